The JSON key names for the getting-started state are exposed as public static fields that are not final. Any code can reassign one, which silently renames a field in every response and makes requests look for a different key. Their mixed spellings, such as gettingSTARTED, also read like odd variables rather than constants, and the "user_id" and "User_login_Count" keys are bare literals. I want the keys to be real, conventionally named constants. The JSON field names, the behaviour and existing references to the old names should all stay exactly as they are today.

The facade reads its request flags and writes its response fields through six public static String fields: gettingSTARTED, complianceVISITED, profileASSOCIATED, demoHELPER, demoHELPERCOUNT and agentINSTALLHELPER. None of them is final. Each is therefore a global mutable variable that happens to start out holding a JSON key. One assignment anywhere, such as GettingStartedFacade.gettingSTARTED = "x", would make setGettingStarted call optBoolean("x"). It would also make getGettingStarted put its closed flag under "x". Every later call in the process would be affected, and nothing would flag it. Keys that request parsing and response building both depend on should not be able to drift like that.

The naming makes this worse. The lower-then-upper spelling does not look like a constant, so a reader has no reason to assume the value is fixed. The two keys that are not fields are inline literals: "user_id" in the getLong call and "User_login_Count" in the response put. Those names are scattered through the method bodies and are easy to mistype on a later change. This matters all the more because the file's own header warns that several JSON names differ from the stored parameter names.

The clear idiom is a set of public static final String constants in upper snake case: GETTING_STARTED, COMPLIANCE_VISITED, PROFILE_ASSOCIATED, DEMO_HELPER, DEMO_HELPER_COUNT and AGENT_INSTALL_HELPER. Each keeps exactly its current literal value. The two stray literals become private constants, USER_ID_KEY and USER_LOGIN_COUNT_KEY. They stay private because nothing outside the facade needs them, and I do not want to widen the public surface. The stored parameter name "User_Login_Count" passed to SyMUtil.getUserParameter stays inline. It is a setting name, not a JSON key, and keeping it apart avoids mixing the two casings up.

Other code may still refer to the old field names, so I cannot just rename them. I keep every old name as a deprecated public static final alias that is initialised from the new constant. Reads such as GettingStartedFacade.demoHELPER still compile and yield the same string. Because the aliases are compile-time constants, callers will see the value inlined. That is harmless, since the value never changes. The only thing that stops working is assigning to one of these fields, which is the very hazard being removed. I would still like a quick search across the program to confirm that nothing assigns them today, and I expect nothing does.

I considered turning the keys into an enum or moving them into GettingStartedUtil. Both would change the types or the location of names that other code probably imports. They would also drag the stored parameter names into the same place, and the header says those deliberately differ from the JSON names. Constants in the facade, with aliases, is the smallest step that fixes the mutability and the naming while keeping the API intact.

Inside the facade, every use switches to the new names. In setGettingStarted that covers the getLong call, the three optBoolean checks, the two has checks and the getBoolean read of the install-agent value. In getGettingStarted it covers the five put calls, the login-count put inside the try and the profile-associated put. The logic is untouched. optBoolean still treats a missing or non-boolean flag as false. The mere presence of the count key still increments once. getBoolean can still throw JSONException for a value that is not a boolean, and the SyMException path still logs and leaves the login count out. The existing comments describe that behaviour in terms of keys rather than field names, so they stay true.

Take the request {"user_id": 5, "getting_started_close": true, "show_install_agent_help": false}. Today it reads user 5, closes getting-started and stores false for the install-agent flag. The response has keys getting_started_close, compliance_visited, bsp_demo_helper_close, bsp_demo_helper_count, show_install_agent_help, User_login_Count and profile_associated. After the change the same request gives the same calls and a response with the same seven keys in the same insertion sequence. The API request handler wraps setGettingStarted's result under "RESPONSE", so what it sends is unchanged. The difference shows only if some code first runs demoHELPER = "other". Today that makes a request with "bsp_demo_helper_close": true do nothing, and the response carries "other" instead. After the change, that assignment does not compile.

A test should pin the values of all six public constants to their literal strings, and check that each deprecated alias equals its replacement. It should also check through reflection that every one of those fields carries the final modifier. A round trip through setGettingStarted with a mocked or stubbed util should confirm that the response still uses exactly the literal key names above, including "User_login_Count".

Nothing else needs to change. Stored formats and the GettingStartedUtil calls stay the same, and so does the log message. The header comment still holds, because the public key constants remain the JSON field names.

@@ -17,12 +17,23 @@
 
 public class GettingStartedFacade {
 	
-	public static String gettingSTARTED="getting_started_close";
-	public static String complianceVISITED="compliance_visited";
-	public static String profileASSOCIATED="profile_associated";
-	public static String demoHELPER="bsp_demo_helper_close";
-	public static String demoHELPERCOUNT="bsp_demo_helper_count";
-	public static String agentINSTALLHELPER="show_install_agent_help";
+	public static final String GETTING_STARTED = "getting_started_close";
+	public static final String COMPLIANCE_VISITED = "compliance_visited";
+	public static final String PROFILE_ASSOCIATED = "profile_associated";
+	public static final String DEMO_HELPER = "bsp_demo_helper_close";
+	public static final String DEMO_HELPER_COUNT = "bsp_demo_helper_count";
+	public static final String AGENT_INSTALL_HELPER = "show_install_agent_help";
+
+	private static final String USER_ID_KEY = "user_id";
+	private static final String USER_LOGIN_COUNT_KEY = "User_login_Count";
+
+	// Older spellings of the keys above, kept so existing references still compile.
+	@Deprecated public static final String gettingSTARTED = GETTING_STARTED;
+	@Deprecated public static final String complianceVISITED = COMPLIANCE_VISITED;
+	@Deprecated public static final String profileASSOCIATED = PROFILE_ASSOCIATED;
+	@Deprecated public static final String demoHELPER = DEMO_HELPER;
+	@Deprecated public static final String demoHELPERCOUNT = DEMO_HELPER_COUNT;
+	@Deprecated public static final String agentINSTALLHELPER = AGENT_INSTALL_HELPER;
 	GettingStartedUtil gettingStartedUtil = new GettingStartedUtil();
 
 	/**
@@ -30,47 +41,47 @@
 	 * non-boolean flag as false, so only flags sent as true are applied.
 	 */
 	public JSONObject setGettingStarted(JSONObject jsonObject) throws JSONException {
-		Long userId = jsonObject.getLong("user_id");
-		if (jsonObject.optBoolean(gettingSTARTED)) {
+		Long userId = jsonObject.getLong(USER_ID_KEY);
+		if (jsonObject.optBoolean(GETTING_STARTED)) {
 			gettingStartedUtil.closeGettingStarted(userId);
 		}
-		if (jsonObject.optBoolean(complianceVISITED)) {
+		if (jsonObject.optBoolean(COMPLIANCE_VISITED)) {
 			gettingStartedUtil.setComplianceVisited(userId);
 		}
-		if(jsonObject.optBoolean(demoHELPER)) {
+		if(jsonObject.optBoolean(DEMO_HELPER)) {
 			gettingStartedUtil.closeDemoHelper(userId);
 		}
 		// Mere presence of the count key, whatever its value, increments the stored demo-helper
 		// count once.
-		if(jsonObject.has(demoHELPERCOUNT)) {
+		if(jsonObject.has(DEMO_HELPER_COUNT)) {
 			gettingStartedUtil.vistedDemoHelper(userId);
 		}
-		if(jsonObject.has(agentINSTALLHELPER)) {
+		if(jsonObject.has(AGENT_INSTALL_HELPER)) {
 			// The install-agent flag stores the sent value, so it can switch the helper back on.
 			// getBoolean throws JSONException unless the value is a boolean or the string "true"
 			// or "false".
-			gettingStartedUtil.setShowInstallAgent(userId,jsonObject.getBoolean(agentINSTALLHELPER));
+			gettingStartedUtil.setShowInstallAgent(userId,jsonObject.getBoolean(AGENT_INSTALL_HELPER));
 		}
 		return getGettingStarted(userId);
 	}
 
 	public JSONObject getGettingStarted(Long userID) throws JSONException {
 		JSONObject response = new JSONObject();
-		response.put(gettingSTARTED, gettingStartedUtil.isGettingStartedClosed(userID));
-		response.put(complianceVISITED, gettingStartedUtil.isComplianceVisited(userID));
-		response.put(demoHELPER,gettingStartedUtil.isDemoHelperClosed(userID));
-		response.put(demoHELPERCOUNT,gettingStartedUtil.getVistedDemoHelper(userID));
-		response.put(agentINSTALLHELPER, gettingStartedUtil.showAgentHelper(userID));
+		response.put(GETTING_STARTED, gettingStartedUtil.isGettingStartedClosed(userID));
+		response.put(COMPLIANCE_VISITED, gettingStartedUtil.isComplianceVisited(userID));
+		response.put(DEMO_HELPER,gettingStartedUtil.isDemoHelperClosed(userID));
+		response.put(DEMO_HELPER_COUNT,gettingStartedUtil.getVistedDemoHelper(userID));
+		response.put(AGENT_INSTALL_HELPER, gettingStartedUtil.showAgentHelper(userID));
 		try {
 			// If reading the login count fails, the error is logged and "User_login_Count" is left
 			// out of the response instead of failing the whole call.
-			response.put("User_login_Count", SyMUtil.getUserParameter(userID, "User_Login_Count"));
+			response.put(USER_LOGIN_COUNT_KEY, SyMUtil.getUserParameter(userID, "User_Login_Count"));
 		} catch (SyMException e) {
 			Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in getting user login count", e);
 		}
 		// Unlike the other fields, this one does not depend on the user; it reports whether any
 		// profile has been associated at all.
-		response.put(profileASSOCIATED, gettingStartedUtil.isProfileAssociated());
+		response.put(PROFILE_ASSOCIATED, gettingStartedUtil.isProfileAssociated());
 		return response;
 	}
 }
